Tapping save on a news feed while signed out opens the login screen and shows "Please login to save feeds." After the user signs in and returns to the home screen, the article is still not saved. They have to find it again and tap save a second time. The fragment already stores the tapped feed, but nothing ever reads it. The article the user tried to save should be saved by itself once they come back signed in. If they come back without signing in, it should be forgotten. The login prompt should tell them the article will be saved.

When a feed's save action fires, infoFeedSave first stores the feed in the `infoFeed` field. It then checks `PreferenceManager.getInstance(getActivity()).getLoggedInResponse()`. With a stored login it calls `feedsController.saveFeed(infoFeed)`. Without one, it either calls `mCallback.loginGateway()` when `AppController.isBlocked()` is true, or shows a toast and replaces the container with a `LoginFragment` on the back stack. The `infoFeed` field is written there and read nowhere else. The other methods that mention `infoFeed` use their own parameter of that name. So the user's intent is captured but never acted on. After logging in, the user returns to a home screen that has forgotten what they asked for.

The fragment is already set up to carry state like this. `onCreateView` calls `setRetainInstance(true)`, and `onCreate` does not run again while the view is rebuilt. When the `LoginFragment` replaces this one, the view is destroyed, but a field on the instance survives as long as the instance does. Back pops the back stack entry, the view is rebuilt, and `onResume` runs again. `onResume` is therefore the natural point to finish a save that was interrupted by the login.

I turn the unused field into a deliberate pending save, named `pendingSaveFeed` so its purpose is plain. It is private, so nothing outside depends on the old name. In infoFeedSave, the signed-in branch clears any pending feed and saves at once, as it does today. The signed-out branch sets the pending feed before going to either the gateway or the login screen. I set it for both signed-out paths because in both the user is being asked to log in for this article. I also set it when the container check skips the replace, because the feed is dropped on the next resume anyway if no login appears.

The work happens in one small private method, `savePendingFeed`, called at the end of `onResume` after `connectService()`. It returns at once when nothing is pending or when there is no activity. Otherwise it takes the feed, clears the field, and calls `feedsController.saveFeed` only if a login response now exists. The field is cleared before the save and in both outcomes. That way a later resume, such as coming back from the background or rotating the device, can never save the same article a second time.

I considered saving on any later resume where a login exists, keeping the pending feed until then. That turns a save the user tapped and then abandoned into a surprise save much later, for example after they log in through the profile screen for another reason. Dropping the feed on the first resume without a login matches what the user did. They saw the login screen, declined it and came back. So the rule is to save on the first resume with a login and to forget on the first resume without one.

Hooking into the login flow itself, for example a callback from `LoginFragment` when sign-in succeeds, would be more direct. But that means changing another class and its contract with this one. The presence of the stored login response is the same test infoFeedSave already uses to decide that someone is signed in. Reusing that test on resume keeps the change inside this fragment and treats both cases alike: the login screen and the host's gateway.

The result reaches the user through the existing `feedSaved` callback. It shows either the "has been saved" or the "has already been saved" toast. That callback guards on `getContext()`, and on resume the fragment is attached, so the toast shows. I extend the comment there to say it also reports the deferred save. The body does not change.

The signed-out toast text becomes "Please login to save feeds. The article will be saved once you log in." so the automatic save is expected rather than surprising. This is the one text a user will see change. The two `feedSaved` messages, the login fragment's tag and the back-stack behaviour stay as they are. The file's header comment and the field's Javadoc get updated to describe the remembered feed.

Take a signed-out user who taps save on a feed A. Today the toast reads "Please login to save feeds.", the login screen replaces the home screen, and after signing in and pressing Back nothing happens. A is not saved, and the field still holds A to no effect. With the new lines the toast also says the article will be saved, and `pendingSaveFeed` becomes A. After signing in and pressing Back, `onResume` finds A pending and a login present, clears the field, calls `saveFeed(A)`, and the `feedSaved` toast confirms it.

Take the same tap on A, followed by Back without signing in. Today nothing is saved and A stays in the unused field. With the new lines `onResume` finds A pending but no login response. It clears the field and saves nothing. A later resume after an unrelated login does not save A either. If the user taps save on A and then on B before the login screen appears, B replaces A as the pending feed and only B is saved. That matches their last action.

There are two edge cases. The blocked path goes through `mCallback.loginGateway()`, which is probably shown on top of the activity. If the gateway does not pause this fragment, the pending feed just waits for the next resume, and the same save-or-drop rule applies then. Process death loses the pending feed, because it lives only on the retained instance. It is not written to saved state, and a lost one-shot intent is acceptable there. The existing `onRefresh` path, which the home test calls directly, is untouched.

A test should drive the signed-out save, then store a login response, then resume the fragment and check that `saveFeed` is called exactly once with that feed. It should also check that a second resume calls it no more. A second case should resume without a login and check that no save happens, even after a login is stored and the fragment resumes again.

@@ -4,8 +4,10 @@
  * and subscribes to the activity-scoped StationViewModel. onCreateView builds VerticalAdapter over
  * the fragment's own stations and infoFeeds lists and starts both network fetches. Observers
  * refill those lists in place and notify the adapter, while controller callbacks end the refresh
- * spinner, forward stations to the host and report feed saves. Playback, drawer, profile and login
- * go through the host as IPlayerView, which is set in onAttach and cleared in onDetach.
+ * spinner, forward stations to the host and report feed saves. A feed the user tries to save while
+ * signed out is remembered and saved on the next resume once a login exists. Playback, drawer,
+ * profile and login go through the host as IPlayerView, which is set in onAttach and cleared in
+ * onDetach.
  */
 package com.melmetor.cbnradio.views.stations;
 
@@ -64,7 +66,12 @@
     private InfoFeedsController feedsController;
     private List<InfoFeedsResponse.InfoFeed> infoFeeds;
     private StationViewModel stationViewModel;
-    private InfoFeedsResponse.InfoFeed infoFeed;
+    /**
+     * The feed the user tried to save while signed out. It is saved on the next onResume if a
+     * login exists by then, and dropped otherwise. The retained instance keeps it while the login
+     * screen replaces this fragment.
+     */
+    private InfoFeedsResponse.InfoFeed pendingSaveFeed;
 
     public static StationsFragment newInstance() {
 
@@ -121,6 +128,9 @@
     public void onResume() {
         super.onResume();
         ((HomeActivity) getActivity()).connectService();
+        // Back from the login screen resumes this fragment, so a save interrupted by the login is
+        // finished here.
+        savePendingFeed();
     }
 
 
@@ -275,18 +285,20 @@
 
     @Override
     public void infoFeedSave(InfoFeedsResponse.InfoFeed infoFeed) {
-        this.infoFeed = infoFeed;
-        // A stored login response counts as signed in. Without one, a blocked state sends the user
-        // to the host's login gateway. Otherwise a LoginFragment replaces the container, unless
-        // the container already shows one or is empty. It goes on the back stack, so Back returns
-        // here.
+        // A stored login response counts as signed in, and the feed is saved right away. Without
+        // one, the feed is remembered so that it can be saved when this screen resumes after the
+        // login. A blocked state sends the user to the host's login gateway. Otherwise a
+        // LoginFragment replaces the container, unless the container already shows one or is
+        // empty. It goes on the back stack, so Back returns here.
         if (PreferenceManager.getInstance(getActivity()).getLoggedInResponse() != null) {
+            pendingSaveFeed = null;
             feedsController.saveFeed(infoFeed);
         } else {
+            pendingSaveFeed = infoFeed;
             if (AppController.isBlocked()) {
                 mCallback.loginGateway();
             } else {
-                Toast.makeText(getActivity(), "Please login to save feeds.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "Please login to save feeds. The article will be saved once you log in.", Toast.LENGTH_SHORT).show();
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 Fragment fragment = fm.findFragmentById(R.id.fragment_container);
                 if (fragment != null && !(fragment instanceof LoginFragment)) {
@@ -301,6 +313,21 @@
 
     }
 
+    /**
+     * Saves the feed remembered by infoFeedSave if the user has signed in since. Called from
+     * onResume, which runs again when Back leaves the login screen. If there is still no login,
+     * the user gave up on it, so the feed is dropped rather than saved on some later resume.
+     */
+    private void savePendingFeed() {
+        if (pendingSaveFeed == null || getActivity() == null) return;
+        InfoFeedsResponse.InfoFeed feed = pendingSaveFeed;
+        // Cleared before saving so that a later resume never saves the same feed twice.
+        pendingSaveFeed = null;
+        if (PreferenceManager.getInstance(getActivity()).getLoggedInResponse() != null) {
+            feedsController.saveFeed(feed);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Dropping the view references lets the retained fragment release the old view. Callbacks
@@ -339,7 +366,8 @@
     @Override
     public void feedSaved(boolean isSaved) {
         // The save result can arrive after the fragment is detached, so it only shows a toast when
-        // a context exists. false covers both an existing record and a failed insert.
+        // a context exists. false covers both an existing record and a failed insert. It also
+        // reports the save of a feed remembered while signed out and saved on resume.
         if (getContext() != null)
             if (isSaved){
                 Toast.makeText(getContext(),"The article has been saved to your Superbook profile page.", Toast.LENGTH_SHORT).show();
